The branch/tag panel takes the repository's change filter once, when it is constructed, and hands it to the compare panel when the control is built. After that the filter is fixed. If the repository's filter changes, or a dialog wants a different filter for this one panel, the only way to change it is to rebuild the panel. Callers should be able to read the filter in effect, replace it, and go back to the repository's own filter. An already built compare panel should take up the change at once. The location editor, which never uses a filter, stays as it is.

Today the panel reads `viewSettings.getRepository().getFilter()` in its constructor and keeps it in a final field, `editorState`. The only place that uses the field is `createControl`, in the branch that has no URL source. That branch builds a `ComparePanel`, creates its control and then calls `comparePanel.setFilter(editorState)`. The compare panel is held in a local variable, and after that only the `editor` field refers to it, typed as `AbstractUrlChooser`. So once the control exists, the panel has no handle through which it could pass a new filter down. The field is final, so there is nothing to pass down anyway.

This is a real gap because the filter belongs to the repository, not to this panel. A repository's filter can change while a dialog is open, and a caller may want a stricter or looser filter for one particular choice. Either way the panel shows whatever the filter was at construction time. The panel is built in a factory and again inside the trunk panel, so rebuilding it only to swap the filter is costly and would throw away what the user has typed.

Three operations follow from this. The first reads the filter currently in effect. The second replaces it. The third re-reads the repository's filter when the caller has not set one of its own. I want `setFilter(null)` to mean "go back to the repository's filter". I prefer that to passing a null filter through to the compare panel: whether `ComparePanel.setFilter` accepts null is probably unspecified, and a reset is the one meaning of null that a caller actually needs. A small boolean, `customFilter`, records whether the current filter came from a caller or from the repository. That lets `refreshFilter` tell the two apart.

For the new filter to reach a live compare panel, the panel has to keep a reference to it. I add a private `comparePanel` field. `createControl` sets it when it builds the compare panel and clears it to null when it builds the location editor. Clearing matters if `createControl` ever runs a second time with a URL source: an old compare panel must not go on receiving filters after it has been replaced. In the else branch the local variable has the same name as the field, so I assign through `this.comparePanel`. I keep the local name so that the existing lines stay as they are.

I considered an `instanceof ComparePanel` check on `editor` instead of a separate field. It would work, but the class goes through `editor` as an `AbstractUrlChooser` everywhere else. A field that is only set on the one path that knows it built a compare panel makes the intent plainer, and it needs no cast.

Applying the filter lives in one private helper, `applyFilter`. It does nothing when `comparePanel` is null and otherwise calls `comparePanel.setFilter(editorState)`, the same call that `createControl` already makes. The first application inside `createControl` stays exactly where it is: after the control exists and before the listener is registered, so the construction order does not change.

Take a panel built without a URL source, whose repository filter is F1. Under the present lines the compare panel gets F1 and keeps it for the panel's whole life. Under the new lines, `getFilter()` returns F1 and `hasCustomFilter()` is false. After `setFilter(F2)`, `getFilter()` returns F2, `hasCustomFilter()` is true, and the compare panel receives `setFilter(F2)` straight away. A later `setFilter(null)` reads the repository again. If the repository now reports F3, the field becomes F3, the flag goes back to false, and the compare panel receives F3.

Now take the same sequence on a panel built with a URL source. `comparePanel` is null, so `setFilter(F2)` only stores F2 and sets the flag. Nothing reaches the location editor, which matches the present behaviour, where the location editor never gets a filter. If `setFilter` is called before `createControl`, the stored filter is what `createControl` later applies, because that call still reads `editorState`. Setting a filter early is therefore not lost.

`refreshFilter` covers the case where the repository's filter has changed and the caller wants the panel to follow. When no custom filter is set, it re-reads `viewSettings.getRepository().getFilter()` and applies the result. When a custom filter is set, it leaves it alone. That way a caller's explicit choice is not silently overwritten by a refresh that some other part of the dialog triggers.

The comments need updating. The file header says the compare panel "uses the repository's filter". It should now say that this is only the starting value and that it can be replaced. The constructor comment says the filter is "read once, at construction". That will no longer be true, so it should say that this is the starting filter and that it applies only to a compare panel. The comment above the editor choice in `createControl` speaks of "the repository filter". It should say "the current filter", because by then a caller may have replaced it.

Nothing any caller does today changes. The constructor keeps its signature and still reads the repository filter once. `createControl` builds the same controls in the same order and registers the same listener. `visitTree`, `save`, `loadContent`, `setUrl`, `setContent` and the revision accessors are untouched. The factory and the trunk panel, which construct and drive this class, probably never touch the new methods, so they see no difference. The new methods are additions only.

One edge case is the value the repository returns. If `getFilter()` can return null, the present code already passes that null to the compare panel, and the new code does the same after a reset. It neither adds nor removes a null on that path. Another is thread use. The panel works on the SWT UI thread like the rest of its methods, and the new setters should be called from there as well, just as the existing setters are. I add no synchronisation, since none of the surrounding state has any.

A test should build the panel with a null URL source and a repository filter F1, and check that the compare panel received F1. It should then call `setFilter(F2)` and check both `getFilter()` and that the compare panel received F2. Next, `setFilter(null)` should return to whatever the repository reports, with `hasCustomFilter()` false. `refreshFilter` should change nothing while a custom filter is set, and should pick up the repository's new filter once it is not. A last case should build with a URL source and check that `setFilter` neither throws nor reaches any compare panel. A case that calls `setFilter` before `createControl` should show that the compare panel receives the replacement filter, not the one from construction.

@@ -4,7 +4,10 @@
  * repository's filter, and lays it out in a grid under the first choice section. Nearly every
  * other method delegates to that editor, so createControl must run first, because until then the
  * editor field is null. Editor changes are relayed as this panel's change events, and visitTree
- * hands the editor to a visitor through an EditorCallback.
+ * hands the editor to a visitor through an EditorCallback. The repository filter read at
+ * construction is only the starting filter: setFilter replaces it or resets it to the repository's,
+ * refreshFilter re-reads the repository's filter, and a compare panel that already exists takes up
+ * the change at once. A location editor never uses a filter.
  */
 package talvatra;
 
@@ -17,20 +20,73 @@
 
 final class BranchTagPanel extends AbstractItem {
 
-  private final ChangeFilter editorState;
+  private ChangeFilter editorState;
+  // True while the filter was given by a caller rather than read from the repository.
+  private boolean customFilter;
   private final String path;
   private final DialogDisplayer repository;
   private final ViewContext2 viewSettings;
   private final boolean readOnly;
   AbstractUrlChooser editor;
+  // The compare panel built by createControl, or null while no control exists or the location
+  // editor is in use. Filter changes are passed on to it.
+  private ComparePanel comparePanel;
 
   public BranchTagPanel(@Nullable String path, DialogDisplayer repository, ViewContext2 viewSettings, boolean readOnly) {
     this.path = path;
     this.repository = repository;
     this.viewSettings = viewSettings;
     this.readOnly = readOnly;
-    // The filter is read once, at construction, and is applied only when a compare panel is built.
+    // The repository filter read here is the starting filter; setFilter can replace it later. It is
+    // applied only to a compare panel.
     editorState = viewSettings.getRepository().getFilter();
+  }
+
+  /**
+   * Returns the filter the compare panel uses, or will use once it is built.
+   */
+  public ChangeFilter getFilter() {
+    return editorState;
+  }
+
+  /**
+   * Tells whether the current filter was given through setFilter rather than read from the
+   * repository.
+   */
+  public boolean hasCustomFilter() {
+    return customFilter;
+  }
+
+  /**
+   * Replaces the filter. A null filter goes back to the repository's current filter. An existing
+   * compare panel receives the new filter at once; before createControl the filter is only stored.
+   */
+  public void setFilter(@Nullable ChangeFilter filter) {
+    if (filter != null) {
+      editorState = filter;
+      customFilter = true;
+    }
+    else {
+      editorState = viewSettings.getRepository().getFilter();
+      customFilter = false;
+    }
+    applyFilter();
+  }
+
+  /**
+   * Re-reads the repository's filter and applies it, unless a caller has set a filter of its own.
+   */
+  public void refreshFilter() {
+    if (!customFilter) {
+      editorState = viewSettings.getRepository().getFilter();
+      applyFilter();
+    }
+  }
+
+  private void applyFilter() {
+    if (comparePanel != null) {
+      comparePanel.setFilter(editorState);
+    }
   }
 
   public void visitTree(FieldBinder binder, Visitor visitor) {
@@ -65,8 +121,9 @@
     final Composite panel = SwtUtil.wrap(composite);
     Control pattern;
     // A URL source selects the location editor; without one, the compare panel is used and
-    // receives the repository filter after its control exists.
+    // receives the current filter after its control exists.
     if (resource != null) {
+      this.comparePanel = null;
       editor = LocationEditor.create(
               TextField.create(path, panel), viewSettings, new ResourceProvider(this, resource), repository, readOnly);
       pattern = editor.createControl(panel);
@@ -76,6 +133,8 @@
       pattern = comparePanel.createControl(panel);
       comparePanel.setFilter(editorState);
       editor = comparePanel;
+      // Kept so that later filter changes reach this panel as well.
+      this.comparePanel = comparePanel;
     }
     // The handler is registered on either kind of editor, so any edit fires this panel's change
     // event.
